The company search tests read every text on a screen again for each single check. In the hot-tag test the result screen's texts are collected twice in a row, and after the first search they are collected once more just to rule out one title. Nothing changes on the screen in between, so this is repeated work that every run pays for. Each screen state should be read once after it has settled, and all checks on that state should share that reading. While doing this, the empty-result case should also confirm that the previous search's items are really gone.

Both tests make the same pattern of calls. They wait for a text with Screens.shows, then call Host.texts on the same activity for every further assertion. Host.texts returns a List<String> of what the screen shows. It almost certainly gathers that list by walking the window's whole view tree on each call. Screens.shows probably does a similar walk, possibly several, while it waits for the text. So a single check after a wait means one more full traversal, and two checks mean two more.

The hot-tag test shows this most clearly. After Screens.shows(result, "星河智能荣获省级专精特新企业") it calls Host.texts(result).contains twice, once in an assertTrue and once in an assertFalse. Both calls walk the same settled result screen. The "基地" search in the first test does the same on a smaller scale: it waits and then walks once more for one assertFalse. Under Robolectric this traversal runs on the main thread with a full layout behind it. It is among the most frequent operations in the file, and the duplicate calls add nothing.

I want one reading per screen state, taken right after the wait, with every check on that state using it. I will add a small private static helper called shown. It runs Screens.shows(screen, text) and then returns Host.texts(screen) once. Call sites then read naturally: wait for this text, and hand me what the screen shows. The "自动化" block already has this shape by hand, calling Screens.shows and then Host.texts into a local. It becomes a single call to shown, with no change in behaviour or in the number of walks.

I also considered a cache keyed by activity. That would be wrong here. The result screen is reused for three searches in a row, and its content changes after every tvSearch click, so a cached list would give stale answers. A plain local snapshot per state is correct by construction. Each new search produces a new wait and a new reading, so nothing can outlive the screen state it came from.

The order of operations stays exactly the same. The snapshot is taken only after Screens.shows has confirmed the expected text, which is the same moment the current Host.texts calls happen. The assertions therefore see the same content as before. In the hot-tag test, the current code walks the result screen twice after the wait. The new code walks it once, then checks contains("星河智能装备有限公司简介") as true and contains("星河智能华东生产基地投产") as false against that one list. The outcome is identical and the cost drops by one traversal.

For the "基地" search, the current code waits for "星河智能华东生产基地投产" and then walks the screen again to assert that "星河智能荣获省级专精特新企业" is absent. Under the new code, the list from shown serves that same assertFalse. The assertTrue that the result is a CompanySearchResultActivity stays ahead of it, as it is now.

Since every state now yields a ready list, one check comes almost for free, and it fills a real gap. After "医疗", the test only waits for "无搜索结果". It never confirms that the items from the previous "自动化" search have left the screen. The comment says nothing holds the word, so the list should be empty. If the adapter kept the old rows while showing the empty message, the current test would still pass. With the snapshot in hand I can assert that "星河智能装备有限公司简介" is no longer present. That title was the one asserted on the same screen just before. The check uses only data the test has already established, and I will extend the comment above it so it states both expectations.

The history part does not change. Host.texts(search()) is already one reading taken after search() has waited for "五轴加工". Its two assertions already share that list, and the comment about "最近搜索" and the kept "基地" stays true.

The detail check at the end of the hot-tag test also stays as it is. It makes one Screens.shows call on the publish-time line and no further reads, so there is nothing to share. The search() helper is also untouched, together with its lazy sign-in through Screens.fromMine and its comment about clicks opening new screens on the same list. The reuse of the list across calls within one test is the larger saving, and it already exists.

No names that other code might use change, and no check is dropped or loosened. Every current assertion keeps its expected values and its position relative to the waits, and one assertion is added on the empty result. The new helper's comment explains that the reading is taken once after the wait so the following checks can share it. A later reader then knows to call it again after each new search instead of reusing an old list.

@@ -52,27 +52,38 @@
         return search;
     }
 
+    /**
+     * Waits until the screen shows the text, then reads its texts once. Reading the texts walks
+     * the whole view tree of the window, so the checks that follow share this one reading instead
+     * of walking the same unchanged screen again for each of them. Call it again after every new
+     * search, since the result screen's content changes with each one.
+     */
+    private static List<String> shown(Activity screen, String text) {
+        Screens.shows(screen, text);
+        return Host.texts(screen);
+    }
+
     @Test
     public void aWordFindsTheItemsWhoseTitleOrTagsHoldItAndIsRemembered() {
         Activity search = search();
         Activity result = Screens.search(search, "基地");
         assertTrue(String.valueOf(result), result instanceof CompanySearchResultActivity);
-        Screens.shows(result, "星河智能华东生产基地投产");
+        List<String> found = shown(result, "星河智能华东生产基地投产");
         // Only items whose title or tags hold the word are found.
-        assertFalse(Host.texts(result).contains("星河智能荣获省级专精特新企业"));
+        assertFalse(found.contains("星河智能荣获省级专精特新企业"));
 
         ((TextView) result.findViewById(R.id.edtContent)).setText("自动化");
         result.findViewById(R.id.tvSearch).performClick();
-        Screens.shows(result, "星河智能装备有限公司简介");
-        List<String> texts = Host.texts(result);
+        List<String> texts = shown(result, "星河智能装备有限公司简介");
         // The result screen searches again from its own box. The text after the title is its tag
         // "自动化产线", which shows that it matched by tag and not by title.
         assertEquals("自动化产线", texts.get(texts.indexOf("星河智能装备有限公司简介") + 1));
 
         ((TextView) result.findViewById(R.id.edtContent)).setText("医疗");
         result.findViewById(R.id.tvSearch).performClick();
-        // A word that nothing holds shows "无搜索结果".
-        Screens.shows(result, "无搜索结果");
+        // A word that nothing holds shows "无搜索结果", and the items of the search before are gone.
+        List<String> none = shown(result, "无搜索结果");
+        assertFalse(none.contains("星河智能装备有限公司简介"));
 
         List<String> history = Host.texts(search());
         // The reopened search screen lists the newest word first under "最近搜索", and "基地" from the
@@ -87,9 +98,9 @@
         Screens.tap(Screens.find(search.getWindow().getDecorView(), "五轴加工"));
         search.findViewById(R.id.tvSearch).performClick();
         Activity result = Host.next(search, 2000);
-        Screens.shows(result, "星河智能荣获省级专精特新企业");
-        assertTrue(Host.texts(result).contains("星河智能装备有限公司简介"));
-        assertFalse(Host.texts(result).contains("星河智能华东生产基地投产"));
+        List<String> found = shown(result, "星河智能荣获省级专精特新企业");
+        assertTrue(found.contains("星河智能装备有限公司简介"));
+        assertFalse(found.contains("星河智能华东生产基地投产"));
 
         Activity detail = Screens.tapRow(result, "星河智能荣获省级专精特新企业");
         assertTrue(String.valueOf(detail), detail instanceof CompanyDetailActivity);
